The forced-approval daily list can only be narrowed by a from/to date range. A screen that shows a single business day has to fetch the whole range and then throw away the entries it does not need. It also cannot ask for a day whose store open date differs from its settlement date without getting unrelated groups back.

Callers should be able to ask for the list of one store open date. When no store open date is given, the request should behave exactly as it does now. A malformed store open date should be rejected just like a malformed range bound.

Today the request takes two bounds, m_strFromYmd and m_strToYmd, and checks both with DbCommonFunc.isValidYMDFormat in the constructor. It passes them as the only arguments of the get_daily_approve_forced_list query. In _execute each cursor row becomes a DStlmt. Adjacent rows with the same store open date and settlement date fold into one ExDailyApprove, and every row adds getStlmtAmt to both the total and the settlement amount. Nothing in the request narrows the result by store open date. A caller interested in one business day gets every group in the range and must pick its own group out.

I want an optional store open date that limits the result to rows whose getStoreOpenYmd matches it. The five-argument constructor keeps working unchanged. It delegates to a new six-argument constructor and passes null, and null means no filter. The two signatures differ in arity, so a call with a Handler in fifth position still binds to the old one, and there is no ambiguity for existing callers.

The code suggests another route: add the store open date to targetArgs and let the query do the work. I reject that because the selection string only names the query, and the argument list is a contract with the provider's get_daily_approve_forced_list. Adding a third argument would change what the provider expects, and that provider code probably lives elsewhere. Filtering in Java keeps the query and its arguments as they are, and uses the same getStoreOpenYmd comparison the grouping already relies on.

The filter goes right after the DStlmt is built and before any grouping decision. A row whose store open date differs from the filter is skipped with continue. It neither closes the current group nor adds amounts. The order matters. If the check came after the grouping branch, a foreign row could flush the current group into ret and open a new ExDailyApprove with the wrong approval number.

Skipping rows before grouping has one consequence I accept on purpose. Say two matching rows share both dates but a non-matching row sits between them in the cursor. They now fold into one group where today they would form two. That is the right result for a per-day summary, and I say so in the header comment. The header currently says adjacent rows fold together, which would be misleading once filtered rows stop breaking adjacency.

Here is an example. Take cursor rows (open 20240101, stlmt 20240102, amount 300), (open 20240102, stlmt 20240102, amount 100), and (open 20240101, stlmt 20240102, amount 200). Today this gives three groups with totals 300, 100 and 200. With the filter set to 20240101, the middle row is skipped. The result is one group for 20240101/20240102 with total and settlement of 500, and its approval number comes from the first row. With a filter of 20240105, every row is skipped. dData stays null, nothing is flushed, and the method returns an empty list, the same as for an empty cursor. I extend the flush comment to say this.

Validation follows the existing style. After the range check, a non-null storeOpenYmd must also pass isValidYMDFormat, or the constructor throws IllegalArgumentException with the same "invalid input values" text. Null skips the check because it means no filter. The range check still runs first, so a bad bound gives the same exception at the same point as today. The comment about throwing before fields are set still holds, since all three assignments come after both checks.

Other comments need mending too. The in-loop comment says the additions run for every row. They now run for every row that survives the filter, so I reword it while keeping the 300 and 200 example. The new field m_strStoreOpenYmd follows the existing naming, padding and null initialisation.

A test should pin down several cases. The five-argument constructor and the six-argument one with null give identical lists for the same cursor. A filter keeps only matching groups and merges matching rows that a skipped row separated, as in the 300/200 example. A filter matching nothing yields an empty list rather than null. A malformed store open date throws IllegalArgumentException while null does not.

@@ -3,7 +3,9 @@
  * get_daily_approve_forced_list query become DStlmt objects. Adjacent rows that share store open
  * date and settlement date fold into one ExDailyApprove, which takes its approval number from the
  * group's first row. Unlike the cash receipt variant, every row adds its amount both to the total
- * and to settlement, with no routing by method code.
+ * and to settlement, with no routing by method code. An optional store open date limits the result
+ * to rows of that business day; rows with another store open date are skipped before grouping, so
+ * they neither close the current group nor add to its amounts.
  */
 package com.skt.myshop.commondb.request;
 
@@ -21,17 +23,32 @@
 public class DbReqGetDailyApproveForcedList extends AbstractDbRequestGet<ArrayList<ExDailyApprove>> {
     private String          m_strFromYmd                = null;
     private String          m_strToYmd                  = null;
+    private String          m_strStoreOpenYmd           = null;
 
 
     public DbReqGetDailyApproveForcedList(Context context, int nTransId, String fromYmd
             , String toYmd, Handler targetHandler) {
+        this(context, nTransId, fromYmd, toYmd, null, targetHandler);
+    }
+
+    /**
+     * Same as above, but keeps only rows whose store open date equals storeOpenYmd.
+     * Passing null disables the filter, which matches the five-argument constructor.
+     */
+    public DbReqGetDailyApproveForcedList(Context context, int nTransId, String fromYmd
+            , String toYmd, String storeOpenYmd, Handler targetHandler) {
         super(context, nTransId, targetHandler);
-        // An invalid bound throws before either field is set.
+        // An invalid bound throws before any field is set.
         if (!DbCommonFunc.isValidYMDFormat(fromYmd) || !DbCommonFunc.isValidYMDFormat(toYmd)) {
+            throw new IllegalArgumentException("invalid input values");
+        }
+        // The filter is optional, but a non-null value must be a valid date as well.
+        if (storeOpenYmd != null && !DbCommonFunc.isValidYMDFormat(storeOpenYmd)) {
             throw new IllegalArgumentException("invalid input values");
         }
         m_strFromYmd = fromYmd;
         m_strToYmd = toYmd;
+        m_strStoreOpenYmd = storeOpenYmd;
     }
 
     @Override
@@ -47,6 +64,11 @@
                 ExDailyApprove dData = null;
                 while (cursor.moveToNext()) {
                     DStlmt dStlmt = InDStlmt.createInstanceWithoutJoin(cursor);
+                    // Rows of another business day are dropped before they can touch a group.
+                    if (m_strStoreOpenYmd != null
+                            && !m_strStoreOpenYmd.equals(dStlmt.getStoreOpenYmd())) {
+                        continue;
+                    }
                     if (dData == null) {
                         dData = new ExDailyApprove(dStlmt.getStoreOpenYmd(),
                                 dStlmt.getStlmtYmd(),
@@ -63,12 +85,13 @@
                                     dStlmt.getStlmtAprvNum(), "");
                         }
                     }
-                    // Runs for every row once its group is settled, so total and settlement always
-                    // stay equal; rows of 300 and 200 on one day give 500 for both.
+                    // Runs for every row that passes the filter once its group is settled, so total
+                    // and settlement always stay equal; rows of 300 and 200 on one day give 500 for both.
                     dData.addTotalAmount(dStlmt.getStlmtAmt());
                     dData.addSettlementAmount(dStlmt.getStlmtAmt());
                 }
-                // Flushes the final group; nothing is added for an empty cursor.
+                // Flushes the final group; nothing is added for an empty cursor or when the
+                // store open date filter matches no row.
                 if (dData != null) {
                     ret.add(dData);
                 }
